When a Wi-Fi connect attempt ends, the helper works out how long it took and, on success, the signal level and frequency of the network, then discards all of it. The rest of the app cannot tell a quick connect from a slow one, or a weak link from a strong one. Make these figures observable after every attempt, successful or failed, with the error code for a failure. Durations should keep sub-second precision, and a connection the user made manually should not show a made-up duration. Existing listener calls and connect records must stay as they are.

The figures I need are mostly computed already. At the end of a success the code derives `connectTime`, `signalLevel` and `frequency`, and the next statement is the loop that calls `listener.onConnectSuccess(newInfo)`. None of the three values goes into that call, and `connectInfoLiveData` has already been given `newInfo` by then, so they are lost. The failure path does the same in a smaller way: it stores `endTime`, but nothing turns it into a duration.

The missing piece is therefore a way out for these values. The helper already publishes results through `SafeMutableLiveData`, as `connectInfoLiveData` and `androidQStateLiveData` show. I add a third one, `attemptStatsLiveData`, carrying a small immutable `ConnectAttemptStats`. Anyone who wants the measurements observes it, and anyone who does not is unaffected.

The obvious alternatives are to put the fields on `WifiConnectInfo` or to pass them as extra arguments to the listener methods. Both types live outside this object, and a changed listener signature would break every implementation. `WifiConnectInfo` also describes which network was joined and with what outcome, while these numbers describe how the attempt went. A separate type keeps both meanings clear, and the SSID does not need repeating because the connect record has it.

For the duration I drop the division by 1000. Suppose `connectStartTime` is 100000 and the success is handled at 112500. The present lines compute 12 and discard it, whereas the new ones publish `durationMillis` as 12500. An attempt that takes 900 ms shows the difference better: whole seconds would report 0, which looks like no time at all. An observer that prefers seconds can still divide, but it could not recover the lost part. The comment on `connectStartTime` speaks of whole seconds and of success only, so it has to change too.

A manual connection needs care. `connectStartTime` is initialised when the object is created and probably overwritten by `WifiController` when the app starts an attempt. If the user joins a network from the system settings, that start time belongs to an earlier attempt or to the creation of the helper. Subtracting it could give minutes or hours. When `source` is `manual_connect` I therefore publish a null duration, while signal level and frequency are still real readings and are kept.

On success the present code fetches `connectionInfo` twice, once for the RSSI and once for the frequency. If the device roams between the two calls, the pair could describe two access points. As the values now travel together, I read `connectionInfo` once and take both from it. The level is still computed by `WifiManager.calculateSignalLevel` with 5 levels, so it ranges from 0 to 4. With an RSSI of -50 and a frequency of 5180, observers get level 4 and 5180, where today they get nothing.

On failure I publish the error code and the duration, and leave signal level and frequency null. The code there does look up `signalInfo` for `targetSsid`, and using it is tempting. However, it gives a raw RSSI for a network that was not joined, not a level on the 0 to 4 scale, and I would first have to check what `getSignalInfo` returns for a network out of range. Null says plainly that no connection was measured. For a start at 100000 and a failure at 130000, observers receive `durationMillis` 30000 together with the code, where today `endTime` is simply dropped.

Whether an attempt succeeded follows from the error code, so `succeeded` is a computed property and not another constructor argument. That way a value cannot claim success and carry an error at once. The failure path takes `errorCode` as a parameter, so every published failure has one. `ConnectionDropHandler` also reports an immediately dropped Android 10 connection through `onConnectFailed`, so such a drop gets its own entry, with the time measured from the same start.

The delivery follows the threading each path probably already relies on. The success path uses `setValue`, as the lines just above do for `connectInfoLiveData`, and it runs before the listener loop. The failure path uses `postValue`, because the error may well arrive on a background thread. Neither path gains an extra listener call, and the order of the existing calls does not move. One assumption still has to be checked: that `WifiController` sets `connectStartTime` before any early failure can be reported, since otherwise the failure duration would be measured from an older start.

A test should pin down four things. An app-started success with a start 12500 ms in the past yields roughly that duration, a non-null level and frequency, and `succeeded` true. A success with source `manual_connect` yields a null duration but keeps the two readings. A failure yields the given error code, a duration, and null for level and frequency. Finally, listeners still receive exactly one success callback with the same record as before.

@@ -60,6 +60,12 @@
     val connectInfoLiveData = SafeMutableLiveData<WifiConnectInfo>()
     val androidQStateLiveData = SafeMutableLiveData<AndroidQState>()
 
+    /**
+     * Measurements of the attempt that ended last. One value is published per onConnectSuccess or
+     * onConnectFailed call, in addition to the record in connectInfoLiveData.
+     */
+    val attemptStatsLiveData = SafeMutableLiveData<ConnectAttemptStats>()
+
 
     val connectListener = ConnectListenerImpl()
     val androidQStateListener = AndroidQStateNotifier()
@@ -73,7 +79,8 @@
     var targetPassword: String = ""
 
     /**
-     * Used to compute the connect duration in whole seconds in onConnectSuccess.
+     * Start of the attempt on the elapsedRealtime clock. onConnectSuccess and onConnectFailed
+     * subtract it from the current time to get ConnectAttemptStats.durationMillis.
      */
     var connectStartTime = SystemClock.elapsedRealtime()
 
@@ -197,15 +204,21 @@
             connectInfoLiveData.setValue(newInfo)
         }
 
-        // Integer division by 1000 drops partial seconds, so 12500 ms gives 12.
-        val connectTime = (SystemClock.elapsedRealtime() - connectStartTime) / 1000
-        // calculateSignalLevel with 5 levels maps the current RSSI to a value from 0 to 4.
-        val signalLevel = WifiManager.calculateSignalLevel(
-            (CommonUtils.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.rssi,
-            5
+        // A manual connect was not started by the app, so connectStartTime does not belong to it.
+        val connectTime =
+            if (source == "manual_connect") null else SystemClock.elapsedRealtime() - connectStartTime
+        // Read once, so that signal level and frequency describe the same connection.
+        val connectionInfo =
+            (CommonUtils.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        attemptStatsLiveData.setValue(
+            ConnectAttemptStats(
+                errorCode = null,
+                durationMillis = connectTime,
+                // calculateSignalLevel with 5 levels maps the current RSSI to a value from 0 to 4.
+                signalLevel = WifiManager.calculateSignalLevel(connectionInfo.rssi, 5),
+                frequency = connectionInfo.frequency
+            )
         )
-        val frequency =
-            (CommonUtils.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.frequency
 
         // notify connect state change
         listeners.forEach { listener ->
@@ -244,7 +257,15 @@
         // Lets ConnectionDropHandler drop any pending state for the attempt.
         ConnectionDropHandler.resetConnect()
 
-        val endTime = SystemClock.elapsedRealtime()
+        // No connection was made, so there is no signal level or frequency to report.
+        attemptStatsLiveData.postValue(
+            ConnectAttemptStats(
+                errorCode = errorCode,
+                durationMillis = SystemClock.elapsedRealtime() - connectStartTime,
+                signalLevel = null,
+                frequency = null
+            )
+        )
 
         val signalInfo = WifiHelper.getSignalInfo(targetSsid)
         val rssi = signalInfo.first
@@ -428,6 +449,21 @@
 
     }
 
+    /**
+     * Measurements of one finished attempt. errorCode is null after a success. durationMillis is
+     * null for a manual connect, whose start is unknown. signalLevel (0 to 4) and frequency (MHz)
+     * are null after a failure.
+     */
+    internal data class ConnectAttemptStats(
+        val errorCode: WifiConnectError?,
+        val durationMillis: Long?,
+        val signalLevel: Int?,
+        val frequency: Int?
+    ) {
+        val succeeded: Boolean
+            get() = errorCode == null
+    }
+
     internal class DisconnectListener {
         fun onSuccess() {
         }
